Recommended themes count as related when one of their tags is merely a piece of the current theme's tag text, so "Car" matches "Cartoon". Only themes that really share a whole tag should be preferred, so that unrelated ones stop taking the recommendation slots.

The present code appends every tag of the current theme except "Latest" to one StringBuilder with no separators, then asks whether myTagString contains each candidate tag. That is a substring search, so it answers a different question from the one the comment on primaryList poses, which is whether two themes share a tag. Because the primary list is shuffled and used first, each false match competes with the themes that are truly related.

Take a current theme tagged "Latest" and "Cartoon". myTagString is "Cartoon", and a candidate tagged only "Car" gets pick = true, although the two have no tag in common. With whole-tag comparison the set holds just "Cartoon", "Car" is not in it, and pick stays false. Joining creates matches across tag boundaries too: "Pop" followed by "Art" gives "PopArt", which contains "pA". An empty candidate tag is the extreme case, since every string contains the empty string, so today it marks any theme as related.

I could put a separator between the joined tags and search for the tag with its delimiters, but that still depends on no tag containing the separator. Keeping the tags as a set states the intent directly and needs no such assumption. Filtering out "Latest" stays as it is, so sharing only that tag still does not make a theme preferred. The comparison also remains case-sensitive, because the current call passes false for ignoreCase and set membership is exact.

Some themes will move from the primary to the secondary list. They can still appear, because secondary items fill the slots that remain free, so the recommendation list does not get shorter. The header comment describes the combined tag string and has to change with the logic. A test should pin down that "Car" does not match "Cartoon", that an identical tag does match, that a shared "Latest" alone does not, and that an empty candidate tag does not match a theme with ordinary tags.

@@ -2,7 +2,7 @@
  * Builds the list of up to 10 recommended themes for a theme detail screen from the stored theme
  * config JSON. Each theme entry other than the current theme is parsed into a ThemeItem. Entries
  * whose file already exists under savePath are dropped. The rest go to a primary list when one of
- * their tags occurs in the current theme's combined tag string, and to a secondary list otherwise.
+ * their tags equals a tag of the current theme other than "Latest", and to a secondary list otherwise.
  * The primary list is shuffled and used first, and shuffled secondary items fill any slots still
  * free.
  */
@@ -33,15 +33,9 @@
 
         val jsonThemeStr: String? = ThemeConfigService.readThemeConfig()
 
-        val stringBuilder = StringBuilder()
-        // Joins every tag of the current theme except "Latest" into one string, with no
-        // separators. Later tag checks search this string for substrings.
-        for (tag in activity.dataBean.tagCategories) {
-            if (tag != "Latest") {
-                stringBuilder.append(tag)
-            }
-        }
-        val myTagString = stringBuilder.toString()
+        // Every tag of the current theme except "Latest". Later tag checks compare whole tags, so
+        // "Car" does not match "Cartoon".
+        val myTags = activity.dataBean.tagCategories.filter { it != "Latest" }.toSet()
 
         // Themes sharing a tag with the current one are preferred
         val primaryList: MutableList<ThemeItem> = mutableListOf()
@@ -126,7 +120,7 @@
                             var pick = false
                             // A single matching tag is enough to mark the theme as preferred.
                             for (tag in tagCategories) {
-                                if (myTagString.contains(tag, false)) {
+                                if (tag in myTags) {
                                     pick = true
                                 }
                             }
